Pressing the position button before any location is known gives the user nothing. A location request may go out, but the click is forgotten, so the map stays put when the location arrives unless the picker is already following the user. The user has to press again. The first location that arrives within half a minute of such a click should be shown exactly as if the button had been pressed at that moment, even if the camera is moving. Selecting a marker or showing another position in the meantime should cancel the wait. Clicks with a known location must behave as today.

The position button has two jobs today. It asks for a location when the fragment says location is not ready, and it shows the last known location through showPosition. The second job depends entirely on lastLocation holding a value at the moment of the click. When it is null, the `?.let` is skipped and the method ends, so nothing records that the user asked to be taken to their own position.

A location that arrives later comes in through animateToPosition, which the fragment calls with the coordinates of a location. That method acts only when isCameraMoving is false and userLocationMode is true. The skipped click never reached showPosition, which is where the mode would have been switched on. If the picker is not already in user location mode, the awaited location is therefore dropped and the user must press again.

Take a click at an elapsed time of 100000 ms with lastLocation null and userLocationMode false, followed by the position (58.41, 15.62) at 104000 ms. Under the present lines the click has no visible effect, and the later call fails the userLocationMode test, so the map does not move. Under the new lines the click stores 100000. When the position arrives, the difference is 4000 ms, which is within the limit of 30000 ms, so showPosition runs with the user location flag set.

The simplest alternative is to set userLocationMode to true in the click handler and let the existing following logic do the rest. I decide against it because the mode would then claim that the map follows the user before there is anything to follow, and other code that reads the flag would probably change its behaviour during the wait. The following path also pans without going through showPosition, so the result would differ from a normal click. A separate piece of state keeps the request apart from the mode.

Once a position arrives in time, I hand it to showPosition, the same method that the button uses when the location is known. The user then gets the same result in both cases, only later. That method also assigns userLocationMode from its argument, so the mode is on after the wait ends and later updates are followed by the existing condition.

The waiting click needs an end. If the user declines the request, or no location can be found for a long time, a map that suddenly jumps minutes later is worse than one that does nothing. I store the time of the click instead of a plain Boolean and accept a position only while the age is at most 30000 ms. With the same click at 100000 ms, a position at 130000 ms is still accepted. One at 131000 ms is 31000 ms old and falls through to the ordinary condition, which ignores it when the mode is off. Half a minute is a judgement: it should leave room for answering a permission question and getting a first fix.

I measure with SystemClock.elapsedRealtime because it is not affected when the wall clock is adjusted, and it keeps counting during sleep. It costs one import from the platform. Comparing the camera target at the click with the target at arrival would be another way to spot a stale request, but the controller also moves the camera itself, so a small automatic pan could cancel a request that the user still wants. The price of the time limit is that a user who pans away by hand within the half minute is still taken to their position, which I accept because they asked for it explicitly.

Other choices made during the wait must win over the old click. Selecting a marker is such a choice, so selectMarker clears the stored time next to the line that already leaves user location mode. Showing any position is another, so showPosition clears it as well. That single place covers a raw position picked on the map, a direct request to show the current position, and the answer to the waiting click itself, which means that one click is answered at most once.

In showPosition the clearing sits inside the `map?.let` block. If a position arrives while the map instance is null, showPosition does nothing and the request stays in place, so the next position within the limit can still answer it. Clearing the request in animateToPosition before the call would lose it in that case.

The check for a waiting click comes before the isCameraMoving test in animateToPosition. A normal click does not test that flag before it calls showPosition, so a delayed one should not either. Without a waiting click the method reaches the same condition as today, so ordinary location updates are handled as before. The comment on the method says that it only follows in user location mode, which would no longer be the whole truth, so it has to describe the new case. The comment on the click handler, which says that the click does nothing visible, has to change for the same reason.

The click handler branches only on lastLocation and not on isLocationReady. Location can be ready while no value has arrived yet, and that click is lost today in the same way. The request is still sent first, so if it fills lastLocation immediately, the position is shown at once and nothing is stored. A second click while waiting simply replaces the time and starts a new half minute.

Tests should pin down that a click without a location followed by a position in time shows that position with user location mode on, and that a second position is then only followed. They should also cover an age of exactly 30000 ms, an age just above it, and a marker selected between the click and the position. A last case should check that a click with a known location shows it immediately and leaves no request waiting. It still has to be checked on a device that the fragment delivers the first location after a request through animateToPosition, which its use of the method suggests.

@@ -11,6 +11,7 @@
 package se.tormevik.washington.search
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -84,6 +85,12 @@
         private const val MARKER_ANIMATION_MS = 200
         private const val CAMERA_ANIMATION_MS = 400
         private const val ZOOM_ANIMATION_MS = 600
+
+        /**
+         * How long in milliseconds a click on the position button keeps waiting when no location
+         * is known. A location that arrives later than this does not answer the click.
+         */
+        private const val POSITION_REQUEST_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -124,6 +131,12 @@
      */
     private var locationJob: Job? = null
     private var snapJob: Job? = null
+
+    /**
+     * The elapsedRealtime value of a position button click that found no known location, or null
+     * when no click is waiting. Showing any position or selecting a marker clears it.
+     */
+    private var positionRequestedAt: Long? = null
 
     /** Set while a marker or the confirmed point is selected, so text changes from the position content are ignored. */
     private var ignoringTextChanges: Boolean
@@ -281,6 +294,8 @@
     private fun showPosition(pos: LatLng, isUserLocation: Boolean = false) {
         map?.let { map ->
             userLocationMode = isUserLocation
+            // Any shown position either answers or replaces a waiting position button click.
+            positionRequestedAt = null
 
             val cpo = CameraPosition.Builder()
                 .target(pos)
@@ -428,18 +443,31 @@
     }
 
     /**
-     * A location request is sent if location is not ready, but the camera moves only if
-     * lastLocation already holds a value; otherwise the click does nothing visible.
+     * A location request is sent if location is not ready. The camera moves at once if
+     * lastLocation already holds a value; otherwise the click is remembered, and
+     * animateToPosition shows the first position that arrives within the time limit.
      */
     private fun onPositionButtonClicked(view: View) {
         if (!locationBaseFragment.isLocationReady()) {
             locationBaseFragment.requestLocation(false, true)
         }
 
-        locationBaseFragment.lastLocation?.let {
-            val currentPosition = LatLng(it.latitude, it.longitude)
+        val lastLocation = locationBaseFragment.lastLocation
+        if (lastLocation != null) {
+            val currentPosition = LatLng(lastLocation.latitude, lastLocation.longitude)
             showPosition(currentPosition, true)
-        }
+        } else {
+            // A repeated click replaces the earlier one and restarts the time limit.
+            positionRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while a position button click is waiting for a location and has not become too old.
+     */
+    private fun isPositionRequestWaiting(): Boolean {
+        val requestedAt = positionRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= POSITION_REQUEST_TIMEOUT_MS
     }
 
     /**
@@ -678,6 +706,8 @@
     fun selectMarker(marker: Marker?) {
         marker?.let {
             userLocationMode = false
+            // The user has chosen something else, so a late location must not move the map.
+            positionRequestedAt = null
             if (marker.tag != NEW_PIN_MARKER_TAG) {
                 snapMarker = null
                 ignoringTextChanges = true
@@ -696,10 +726,18 @@
     }
 
     /**
-     * Follows location updates only in user location mode and only while the camera is still. The
-     * target is stored as the pending position for onResume.
+     * Answers a waiting position button click by showing the position as the button would have
+     * done. Without such a click it follows location updates only in user location mode and only
+     * while the camera is still. The target is stored as the pending position for onResume.
      */
     fun animateToPosition(position: LatLng) {
+        if (isPositionRequestWaiting()) {
+            // Like a direct click, this does not wait for a running camera animation. The request
+            // is cleared by showPosition, so it survives if there is no map yet.
+            showPosition(position, true)
+            return
+        }
+
         if (!isCameraMoving && userLocationMode) {
             map?.let { map ->
                 val cpo = CameraPosition.Builder()
